The horizontal day strip in the sign-in header always opens at the first day. A user who is some way into a streak has to scroll to find today, and has to do so again whenever the strip is rebuilt for new sign-in data. Nothing marks today's cell, and tapping it does nothing.

The strip should open around the current day with the day before it still in view, and show that day's label in bold. Tapping the current day should sign in, as the button does, but only while today is still unsigned. Other cells should stay inert.

The header's convert method fills the day strip whenever signData has entries and recyclerSign carries a tag that differs from the activity's signBean. It then gives the RecyclerView a new horizontal LinearLayoutManager and a new SignItemAdapter, and it stops there. A new LinearLayoutManager with no scroll request lays out from position 0, so the strip starts at the first day regardless of how many days are finished.

The same thing happens every time a different signBean with day entries arrives. Signing in probably leads the activity to load fresh data, and in that case the strip jumps back to the first day just when the user wants to see the newly finished cell. The cause is that nothing in this class works out which day is the current one, although signData and todaySign together contain enough to decide it.

I define the current day from the last entry whose isFinish is "1". If todaySign is "1", that last finished entry is today. Otherwise today is the entry after it. This relies on signData being in day order, which the existing comparison with the first day's points also suggests. I prefer the last finished entry to the first unfinished one, because a gap earlier in the list would otherwise hold the strip at an old missed day.

The index needs bounds. With no finished entry, indexOfLast gives -1, which is the wrong index if todaySign is nevertheless "1". With every entry finished and todaySign not "1", adding one gives an index past the end. Coercing the result into 0..lastIndex covers both cases, and that range is never empty because convert only fills the strip when signData has entries.

Take seven days with the first three finished and todaySign "0". Under the present lines the strip opens at position 0. Under the new lines the last finished index is 2, the current day is 3, and the strip asks for position 2 at the leading edge, so the last finished day sits just before today. After signing, if the new signBean has four finished days and todaySign "1", the last finished index is 3, the current day is still 3, and the requested position is again 2. The strip therefore stays where it was while the cell changes state.

For a user who has not finished any day, the current day is 0 and the requested position is also 0, which is where the strip opens now. Near the end of the list the chosen cell may not reach the leading edge, since LinearLayoutManager closes the gap that would otherwise appear after the last item. That is fine, because the current day is still on screen. I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that an item is visible, and could leave today at the far edge. Centring the cell would need its measured width before layout, which is more machinery than this strip deserves.

I considered restoring the previous scroll offset when signBean changes. That would keep an arbitrary position and would do nothing for the first opening, which is the more common annoyance. Opening at the current day handles both with one rule. The tag check stays, so binding the header again with an equal signBean does not move a strip that the user has scrolled by hand.

For the emphasis I wrap detailDate in a SpannableString with a bold StyleSpan, for the current day only. Setting the typeface or the paint on the TextView would persist on a recycled cell and would need a reset that knows the style from the layout. With a span the styling travels with the text, so a reused cell that shows another day simply receives its plain detailDate. A null or empty label is returned as it is, since there is nothing to make bold. Both the checked and the unchecked layout use the same label, so today stays marked after it is finished.

The tap goes on uncheckLayout, because that is the layout shown for a day that can still be signed. Recycling matters here too: every bind either sets the listener or clears it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I also reset isClickable for cells that must stay inert. A finished current day gets no listener either, which covers the case where all days are finished.

The tap checks todaySign at the moment it happens and not only during binding. The header button is refreshed each time the header is bound, while the day cells are only rebuilt for a different signBean, so a cell could outlive the state it was bound with. Checking late also covers inconsistent data in which todaySign is "1" but no entry is finished: the first cell is then the current day, and tapping it does nothing. The button and the strip now ask the same isSignedToday question, so they cannot disagree about what "1" means. The button's texts and its listener behaviour are unchanged. Its first branch needs a safe call on activity, because the comparison no longer proves to the compiler that activity is non-null.

The constructor of SignHeaderDelegate keeps its single activity parameter, so SignAdapter, which registers the delegate with addItemClassifyDelegate, needs no change. SignItemAdapter gains a parameter, but it is a private inner class that is created only by this delegate.

A test should pin down the current day for four inputs: no finished days, some finished with todaySign "0", the same with todaySign "1", and all finished with todaySign not "1". It should also bind one cell as the current day and then as another day, and check that the second bind leaves plain text and a layout that is not clickable. Finally, a tap on the current day should call sign() once when today is unsigned and never when todaySign is "1".

@@ -3,12 +3,18 @@
  * count, a sign button and a horizontal strip of days. The header appears only after signBean is
  * set. The button calls the activity's sign method unless todaySign is "1". The day strip is its
  * own RecyclerView with an inner CommonAdapter, and it is rebuilt only when the header is bound to
- * a different signBean. Each day cell shows whether that day is finished and how many extra points
- * it gives over the first day.
+ * a different signBean; it then opens around the current day. That is the day after the last
+ * finished one, or the last finished one itself once todaySign is "1". Its label is bold, and
+ * tapping it signs in while today is unsigned. Each day cell shows whether that day is finished
+ * and how many extra points it gives over the first day.
  */
 package com.app.duolaimi.business.sign
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,8 +53,8 @@
         signLabel?.text = "已连续签到" + activity?.signBean?.signDay + "天"
         // When todaySign is "1" the listener is cleared, so the button ignores taps; any other
         // value, including null, lets a tap call sign().
-        if ("1" == activity?.signBean?.todaySign) {
-            sign?.text = activity.getString(R.string.string_key286)
+        if (isSignedToday()) {
+            sign?.text = activity?.getString(R.string.string_key286)
             sign?.setOnClickListener(null)
         } else {
             sign?.text = activity?.getString(R.string.string_key285)
@@ -58,20 +64,65 @@
         }
         val signData: List<SignData>? = activity?.signBean?.signData
         // Without day data the strip keeps whatever adapter it already had.
-        if (signData.isNullOrEmpty().not()) {
+        if (recyclerSign != null && !signData.isNullOrEmpty()) {
             // 绑定相同的对象
-            if (recyclerSign?.tag != activity?.signBean) {
-                recyclerSign?.tag = activity?.signBean
-                recyclerSign?.run {
-                    layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = SignItemAdapter(signData!!)
-
-                }
+            if (recyclerSign.tag != activity?.signBean) {
+                recyclerSign.tag = activity?.signBean
+                showDayStrip(recyclerSign, signData)
             }
         }
     }
 
-    private inner class SignItemAdapter(list: List<SignData>) : CommonAdapter<SignData>(activity!!, R.layout.item_adapter_sign_data, list) {
+    private fun isSignedToday(): Boolean {
+        return "1" == activity?.signBean?.todaySign
+    }
+
+    // Expects at least one day. The result is kept inside the list when no day or every day is
+    // finished.
+    private fun findCurrentDay(signData: List<SignData>): Int {
+        val lastFinished = signData.indexOfLast { "1" == it.isFinish }
+        val currentDay = if (isSignedToday()) lastFinished else lastFinished + 1
+        return currentDay.coerceIn(0, signData.lastIndex)
+    }
+
+    private fun showDayStrip(recyclerSign: RecyclerView, signData: List<SignData>) {
+        val currentDay = findCurrentDay(signData)
+        val stripLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerSign.layoutManager = stripLayoutManager
+        recyclerSign.adapter = SignItemAdapter(signData, currentDay)
+        // Starts one day early so that the day before the current one stays in view.
+        stripLayoutManager.scrollToPositionWithOffset((currentDay - 1).coerceAtLeast(0), 0)
+    }
+
+    // A span keeps the bold style in the text, so a recycled cell needs no reset.
+    private fun dayLabel(label: CharSequence?, isCurrentDay: Boolean): CharSequence? {
+        if (!isCurrentDay || label.isNullOrEmpty()) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindDayTap(dayView: View?, canSign: Boolean) {
+        if (canSign) {
+            dayView?.setOnClickListener {
+                // Checked on tap, because cells are not rebound each time the header is.
+                if (!isSignedToday()) {
+                    activity?.sign()
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null.
+            dayView?.setOnClickListener(null)
+            dayView?.isClickable = false
+        }
+    }
+
+    private inner class SignItemAdapter(
+        list: List<SignData>,
+        private val currentDay: Int
+    ) : CommonAdapter<SignData>(activity!!, R.layout.item_adapter_sign_data, list) {
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, t: SignData, position: Int) {
@@ -83,14 +134,17 @@
             // An isFinish of "1" shows the checked layout and any other value shows the unchecked
             // one; both layouts show detailDate.
             val isCheckState = "1" == t.isFinish
+            val isCurrentDay = position == currentDay
+            val dayText = dayLabel(t.detailDate, isCurrentDay)
+            bindDayTap(uncheckLayout, isCurrentDay && !isCheckState)
             if (isCheckState) {
                 checkedLayout?.isVisible = true
                 uncheckLayout?.isVisible = false
-                checkText?.text = t.detailDate
+                checkText?.text = dayText
             } else {
                 checkedLayout?.isVisible = false
                 uncheckLayout?.isVisible = true
-                uncheckText?.text = t.detailDate
+                uncheckText?.text = dayText
             }
             // Compares this position's points with the first day's points. With a first day of 5
             // and this day of 10 the cell shows "+5", and equal values show "+0". A lower value,
